When the integration detail page is opened for today's records, the list is loaded once and then stays as it is. If the day changes while the page is open or in the background, it keeps showing yesterday's records as today's, and scrolling for more can put records from two different days into one list. The today view should start over by itself once the device's calendar day is no longer the one it was loaded for, both while on screen and on return to it. The other range should behave as it does now.

The page asks for its data in `flowOfSetup`, which calls `getData`, and after that a fresh first page only comes when the user does something. Every request ends in `viewModel.fetchIntegrations(isToday, state)`, and `isToday` is a plain Boolean. The word "today" therefore gets its meaning when the request is made, while the list it produces stays on screen for as long as the fragment lives. Nothing here remembers which day a list belongs to, so nothing can tell that it has gone stale.

That gives two visible faults. The simple one is a page labelled as today that shows yesterday. The less obvious one comes with load-more: the paging state belongs to a list begun before midnight, but the flag sent with it is probably resolved against the new day. The following page then comes from a different set of records than the rows above it.

The fragment needs two things: the day of its last first-page request, and a moment to compare that day with the clock. I keep the day in `requestedDay`, and I write it in `integrationDetail` when `state` is null, because that function is the one point every request passes through. A load-more request carries a state and leaves the field alone, which matters: if it moved the day forward, a page two requested after midnight would hide the fact that page one is old.

For the moment to compare, coming back to the page is the obvious one, so `onStart` does a check. That alone misses a user who sits on the page across midnight, so while the fragment is started it also listens for the system's minute tick, which arrives at the minute boundary and therefore at midnight itself. Manual clock changes and time zone changes have broadcasts of their own, and both can change the day without the page leaving the screen, so they are in the same filter.

I considered checking inside the load-more callback instead, dropping the paging state when the day has changed. It would cure the mixed list only if the list view copes with getting a first page in answer to a load-more, and its own page count might then be wrong. It would also do nothing for a user who just looks at the page. Starting over through `getData` uses the path the first load already takes, with the page-wide view state and the toast, so the reload needs no new kind of result handling.

Take a today page opened at 23:50 on 31 December 2024. Under the present lines it sends `fetchIntegrations(true, null)` once, and at 00:05 the same rows are still there; scrolling to the end sends `true` with the old paging state. Under the new lines the opening request stores 2024366, the year times 1000 plus the day of the year. The tick at midnight computes 2025001, the two differ, and `getData` asks for a first page again and stores 2025001. The tick a minute later finds equal values and does nothing.

With `isToday` false the same night sends nothing extra. The day is still stored, since the write does not look at the flag, but `reloadIfDayChanged` requires `isToday` before it calls `getData`. I keep the flag check in the comparison so that the stored value means the same thing for both ranges.

The lazy load mode is `IDLE`, so setup may well run after `onStart`. Until the first request `requestedDay` is null and the check returns at once, which keeps the start callback from loading ahead of the fragment's own setup or doubling its first request. A process restart gives a new instance with a null field, so it goes through normal setup too. The day is stored when the request is made, not when the answer lands, so a request sent just before midnight and answered just after it still counts as yesterday's and is replaced at the next tick.

Registration and removal are paired in `onStart` and `onStop`, not in resume and pause, because in split screen the page can be visible while paused. A stopped page gets no ticks and does no work; the check in `onStart` covers whatever it missed. I use `Calendar` for the day since it works on every platform level and follows the device's time zone. If the server cuts its days in another zone, the reload follows the device's midnight, not the server's, and that is worth checking against the backend.

One thing I can't settle from here is a load-more already in flight when the reload starts. Whether its late answer is dropped or appended depends on the view model and the list binding, and should be checked there. The window is short, and the same overlap probably already exists between a swipe and a load-more.

A test should drive the clock and count calls to the view model. A today page started again on the same day makes no second request; started again on the next day it makes exactly one more, with a null state; the other range makes none in either case. It should also make a load-more after the day has changed and confirm that the next check still triggers the reload, and that starting the fragment before setup sends nothing.

@@ -3,10 +3,15 @@
  * fetchIntegrations. The first load and retry go through getData, which ties the result to the
  * fragment's page-wide view state. Swipe and load-more instead report into the list view that
  * triggers them, with load-more passing its paging state along. Every request goes through
- * integrationDetail, so isToday always reaches the view model.
+ * integrationDetail, so isToday always reaches the view model. A list of today's records belongs to
+ * one calendar day: once the device has moved on to another day, the page starts over via getData.
  */
 package lxtx.cl.design.ui.frag.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.databinding.ViewDataBinding
 import app.bindings.Binder
 import inject.annotation.creator.Arg
@@ -27,6 +32,7 @@
 import vector.design.ui.delegate.LoadMore
 import vector.design.ui.frag.SimpleFragEx
 import vector.display.DimensFactory
+import java.util.Calendar
 
 @Creator
 class IntegrationDetailFrag : BaseFrag<IntegrationDetailViewModel>() {
@@ -38,6 +44,21 @@
     var isToday: Boolean = false
 
     val adapter = IntegrationDetailAdapter()
+
+    /**
+     * The calendar day of the latest first-page request, or null before the first load. Load-more
+     * leaves it alone, so a list begun yesterday is still recognised as yesterday's.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Hears the minute tick and clock changes while the page is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * Spaces rows by 5 dp with a divider in the given colour resource.
@@ -77,6 +98,24 @@
     override val lazyLoadMode: SimpleFragEx.LazyLoadMode
         get() = SimpleFragEx.LazyLoadMode.IDLE
 
+    /**
+     * Checks the day at once, as it may have changed while the page was stopped, and then on each
+     * clock broadcast until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun flowOfSetup() {
         getData()
     }
@@ -90,9 +129,31 @@
     }
 
     /**
-     * The state is null for the first load and for swipe, and the load-more state otherwise.
+     * The state is null for every request that starts the list over, which also records the day,
+     * and the load-more state otherwise.
      */
     private fun integrationDetail(state: LoadMore.State? = null): Binder<List<Integration>> {
+        if (state == null) {
+            requestedDay = currentDay()
+        }
         return viewModel.fetchIntegrations(isToday, state)
     }
+
+    /**
+     * Does nothing before the first load, or when the page does not show today's records.
+     */
+    private fun reloadIfDayChanged() {
+        val day = requestedDay ?: return
+        if (isToday && day != currentDay()) {
+            getData()
+        }
+    }
+
+    /**
+     * Year and day of year in the device's time zone as one number, such as 2024366.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
